The card-number field that the bank form formats into four-digit groups accepts any number of digits. A typed or pasted number can grow well past the length of a real card, and everything after the fifth group runs together in one unbroken block. Callers should be able to ask the formatter for a maximum digit count. Digits beyond that count are dropped from the end when the text is reformatted, and the cursor stays within the text. Existing callers that pass no limit must behave exactly as they do now.

The formatter in `bankCardNumAddSpace` puts a `TextWatcher` on the given `EditText`. `beforeTextChanged` records the old length and counts its spaces in `konggeNumberB`. `onTextChanged` copies the new text into `buffer` and sets `isChanged` unless the length is unchanged, the text is three characters or fewer, or the call is the watcher's own nested pass. `afterTextChanged` then strips every space from `buffer` and inserts spaces at indices 4, 9, 14 and 19. It shifts the cursor by the number of spaces gained, clamps it into the text, writes the result back with `setText` and copies it to the preview `TextView`.

Nothing in this path looks at how many digits there are. The grouping loop stops inserting spaces after index 19, so from the seventeenth digit onward everything sits in a single run. The field keeps accepting input for as long as the user types or pastes. The formatter already owns the whole cleaned, unspaced digit string at one moment, so it is the natural place to enforce a length.

I could put an `InputFilter` on the field. However, the filter would see the spaced text, and its length would have to count spaces, which depend on where the groups fall. It would also interact with this watcher's own `setText`, because a filter applies to programmatic text too. Cutting the digits inside `afterTextChanged` avoids both problems. It runs after the spaces are removed and before they are re-inserted, so the limit is a pure digit count and the grouping then runs over the shortened string.

The option goes on a second `bankCardNumAddSpace` overload with an `int maxDigits` parameter. The current two-argument method keeps its signature and protected visibility and delegates with 0, meaning no limit. Any existing call therefore compiles unchanged and behaves as today, because the trim is guarded by `maxDigits > 0`. The parameter is effectively final, so the anonymous watcher can read it directly without a new field.

A limit from 1 to 3 needs care. `onTextChanged` never sets `isChanged` when the text is three characters or fewer, so such a text is never reformatted and a limit of 2 could not be enforced. Rather than accept a setting that silently fails, the new overload rejects any value other than 0 that is below 4 with an `IllegalArgumentException` that names the value. The comment above that early return gets a note explaining why the minimum exists.

The trim itself is a `buffer.delete(maxDigits, buffer.length())` placed right after the space-stripping loop. It keeps the first `maxDigits` digits and drops the tail, whatever position the user typed at. If the user inserts a digit in the middle of a full number, the last digit falls off. That matches how a length-limited text field normally behaves, and it keeps the code to one call.

The cursor needs no new logic. `location` comes from `getSelectionEnd()` on the untrimmed text, and the spaces are counted again after trimming. The existing clamp to `str.length()` already pulls a cursor that points past the shortened text back to its end. There is also the case where trimming makes the new text identical to the old one. The nested `setText` pass then finds `isChanged` still true, resets it and returns, which the existing early return already handles.

Take a limit of 19 and the field holding "1234 5678 9012 3456 789", which has 23 characters and 4 spaces, with a "0" typed at the end. Today the buffer holds 20 digits and the spaces land at 4, 9, 14 and 19, so the field becomes "1234 5678 9012 3456 7890" and keeps growing with every key. Under the new lines the 20 digits are cut to 19 and regrouped to "1234 5678 9012 3456 789". `konggeNumberC` is 4, equal to `konggeNumberB`, so `location` stays at 24 and is clamped to 23, the end of the text. For a second case, take a limit of 16 and an empty field with 24 pasted digits, "123456789012345678901234". Today that gives "1234 5678 9012 3456 78901234", with the tail in one run. Under the new lines it gives "1234 5678 9012 3456".

Two comments also need attention. The grouping comment says digits past the twentieth stay in one run, which is still true without a limit. It gains a remark that a limit of 20 or less never reaches that point. The class header describes only the grouping, so it now also mentions the optional digit limit. The preview code is left alone: it copies whatever ends up in the field, and the placeholder mask for an empty field stays "xxxx xxxx xxxx xxxx".

A test should pin down several things. With no limit, a 24-digit paste still yields the unlimited result above. With limit 19, typing a twentieth digit leaves 19 digits in four spaced groups plus a three-digit fifth group, with the cursor at the end. Inserting a digit mid-number at the limit drops the last digit. A limit of 4 turns "12345" into "1234". Values of 1, 3 and -1 throw, and 0 is accepted. The preview `TextView` should show the trimmed text in each case.

@@ -4,7 +4,8 @@
  * values the model sets reach observers of the view model directly. The setters must be called
  * before validBankCode, because the model reads its fields when validation starts.
  * bankCardNumAddSpace attaches a TextWatcher that rewrites a card-number field into four-digit
- * groups, keeps the cursor in place and copies the result to a preview TextView.
+ * groups, keeps the cursor in place and copies the result to a preview TextView. An optional
+ * maximum digit count drops digits beyond the limit from the end when the text is reformatted.
  */
 package com.zenmevio.LuLian.viewmodel.bank;
 
@@ -69,6 +70,19 @@
     银行卡号，自动空格
      */
     protected void bankCardNumAddSpace(EditText mEditText,TextView tv) {
+        bankCardNumAddSpace(mEditText, tv, 0);
+    }
+
+    /**
+     * Same grouping as above, but keeps at most maxDigits digits in the field: digits beyond the
+     * limit are dropped from the end whenever the text is reformatted. 0 means no limit. Texts of
+     * three characters or fewer are never reformatted, so a limit below 4 could not be enforced
+     * and is rejected.
+     */
+    protected void bankCardNumAddSpace(EditText mEditText,TextView tv, int maxDigits) {
+        if (maxDigits != 0 && maxDigits < 4) {
+            throw new IllegalArgumentException("maxDigits must be 0 or at least 4: " + maxDigits);
+        }
         mEditText.addTextChangedListener(new TextWatcher() {
             int beforeTextLength = 0;
             int onTextLength = 0;
@@ -103,7 +117,8 @@
                 // Reformatting is skipped when the length is unchanged or the text is three
                 // characters or fewer. When the change comes from this watcher's own setText,
                 // isChanged is still true, so it is reset and the call returns, which stops
-                // endless recursion.
+                // endless recursion. Because short texts return here, a digit limit must be at
+                // least 4 to take effect.
                 if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
                     isChanged = false;
                     return;
@@ -127,13 +142,21 @@
                             index++;
                     }
 
+                    // With a limit set, digits past maxDigits are cut from the end so the field
+                    // never holds more than that many digits; the cursor clamp below keeps the
+                    // selection inside the shortened text.
+                    if (maxDigits > 0 && buffer.length() > maxDigits) {
+                        buffer.delete(maxDigits, buffer.length());
+                    }
+
                     index = 0;
                     int konggeNumberC = 0;
                     while (index < buffer.length()) {
 
                         // Inserting at 4, 9, 14 and 19 of the growing buffer puts a space after
                         // each group of four digits: "12345678" becomes "1234 5678". At most four
-                        // spaces are added, so digits past the twentieth stay in one run.
+                        // spaces are added, so digits past the twentieth stay in one run; with a
+                        // limit of 20 digits or fewer that point is never reached.
                         if ((index == 4) || (index == 9) || (index == 14) ||(index == 19)) {
                             buffer.insert(index, ' ');
                             konggeNumberC++;
